The tests for regular clients cover a first join, custom work, a node leaving and work that is dropped. Two situations users are likely to hit are not covered at all. One is a client that rejoins the network after leaving. The other is a client that never puts its own node into the network but still sends work, which another client's node should compute and answer.

Both should be pinned down against the shared distributor, and the descriptive comments should match the wider coverage. A regression in either would otherwise go unnoticed.

The class boots one distributor with the random policy in a `@BeforeAll` method. Each test then starts its own `RegularClient` on fresh ports and waits on `CapturedOutput` for the printed result lines. Every existing test joins with the client's own node before any work is computed.

The one test without a join first, `workSentBeforeAnyNodeJoinedIsDroppedAndTheDistributorGoesOn`, only checks that the work is dropped and that work sent after the client's own node joins is computed. So nothing shows that a client with no listed node can still have work computed by someone else's node. Yet `sendHelloWorld` puts the client's own address into the payload precisely so the node answers that client directly, and that is the case worth proving.

Leaving is covered only as an end state. The third test checks that port 5048 is free after albert leaves and that work then lands on george's node. Nothing checks that a client whose node has left can join again on the same node port and get results from it. A node that leaves and comes back is an ordinary thing for a user to do. A distributor that kept stale state for that address, or a client that could not reopen its node, would pass every current test.

I am adding two test cases rather than widening an existing one, because each failure should point at one behaviour. The first gives albert the ports 5053 and 5054 and george the ports 5055 and 5056. Only albert joins. Joins and work requests from different clients travel on different connections, so george's work could reach the distributor before albert's join and be dropped. To avoid that, albert first sends his own "hello world" and the test waits for "AlbertUser received the result \"HELLO WORLD\" computed by the node 127.0.0.1:5054". That line can only print once his node is listed. George then sends the same content, and the expected line is "GeorgeUser received the result \"HELLO WORLD\" computed by the node 127.0.0.1:5054". The work is answered at 5055 but computed on 5054. George never joined, so only albert leaves.

The second test uses ports 5051 and 5052. George joins, leaves, joins again, sends "hello world" and expects one line saying the node 127.0.0.1:5052 computed "HELLO WORLD". Between the leave and the second join I reuse the technique the third test already relies on. It binds and closes a `ServerSocket` on 127.0.0.1:5052, which throws `BindException` if the first node still holds the port. That makes the test pin down that the second join really reuses the freed port. The leave probably completes on the client side before it returns, as the third test already assumes, so the bind check comes right after it.

These tests depend on no node from an earlier test still being listed. With the random policy, a leftover node could otherwise compute george's work in the first new test and print a different node address. The class comment already says each test leaves with the nodes it joined. I am extending it to say that this is what keeps later tests from meeting earlier nodes. The header comment lists what the tests cover, and without an update it would become false, so it now names rejoining and work from a client whose node never joined.

Ports 5051 to 5056 are not used by any existing test. Since the distributor and the administrator's port 5040 are shared, that is the only collision to check. Neither new test changes an existing assertion, and the existing waits and counts stay exactly as they are.

For one concrete input: today "hello world" sent by a client at 5055 whose node never joined appears in no test at all. With the change, the expected outcome is that it comes back upper-cased as "HELLO WORLD", attributed to node 5054 and printed by GeorgeUser. For the rejoin, today the last thing asserted for a departed node is a free port. Now a second join on 5052 must produce a computed "HELLO WORLD" attributed to 127.0.0.1:5052.

@@ -2,7 +2,8 @@
  * Tests regular clients against one load distributor, started once at the primary distributor
  * address with the default random policy. Each test uses its own client and node ports and waits
  * for printed lines to confirm results. Together the tests cover joining, custom work, leaving,
- * and work that is dropped.
+ * joining again after leaving, work from a client whose node never joined, and work that is
+ * dropped.
  */
 package console;
 
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// One distributor with the random policy serves all tests here; each test leaves with the nodes it joined
+// One distributor with the random policy serves all tests here; each test leaves with the nodes it joined,
+// so no test finds a node still listed by an earlier one
 class RegularClientTest {
 	
 	@BeforeAll
@@ -74,6 +76,25 @@
 	}
 	
 	@Test
+	void clientWhoseNodeNeverJoinedHasItsWorkComputedByAnotherNode() throws Exception {
+		CapturedOutput output = new CapturedOutput();
+		RegularClient albert = startClient(5053, 5054, "AlbertUser");
+		RegularClient george = startClient(5055, 5056, "GeorgeUser");
+		albert.sendJoinNetworkRequest();
+		// Albert's own result confirms his node is listed before george's work reaches the
+		// distributor.
+		sendHelloWorld(albert);
+		output.waitFor("AlbertUser received the result \"HELLO WORLD\" computed by the node 127.0.0.1:5054", 1);
+		
+		// George never joins, so albert's node is the only one listed, and the result still comes
+		// back to george's own address.
+		sendHelloWorld(george);
+		
+		output.waitFor("GeorgeUser received the result \"HELLO WORLD\" computed by the node 127.0.0.1:5054", 1);
+		albert.sendLeaveNetworkRequest();
+	}
+	
+	@Test
 	void afterANodeLeavesItsPortIsFreeAndWorkGoesOnlyToTheNodeLeft() throws Exception {
 		CapturedOutput output = new CapturedOutput();
 		RegularClient george = startClient(5045, 5046, "GeorgeUser");
@@ -95,6 +116,22 @@
 	}
 	
 	@Test
+	void nodeThatLeftCanJoinAgainOnTheSamePort() throws Exception {
+		CapturedOutput output = new CapturedOutput();
+		RegularClient george = startClient(5051, 5052, "GeorgeUser");
+		george.sendJoinNetworkRequest();
+		george.sendLeaveNetworkRequest();
+		// Binding and closing 5052 shows the first node let the port go before the second join.
+		new ServerSocket(5052, 1, InetAddress.getByName("127.0.0.1")).close();
+		
+		george.sendJoinNetworkRequest();
+		sendHelloWorld(george);
+		
+		output.waitFor("GeorgeUser received the result \"HELLO WORLD\" computed by the node 127.0.0.1:5052", 1);
+		george.sendLeaveNetworkRequest();
+	}
+	
+	@Test
 	void workSentBeforeAnyNodeJoinedIsDroppedAndTheDistributorGoesOn() throws Exception {
 		CapturedOutput output = new CapturedOutput();
 		RegularClient george = startClient(5049, 5050, "GeorgeUser");
